When an activity's performers resolve to nobody, nothing says why. An id that matches no role, group, department or participant in the user database is dropped without a trace. A role that exists but has no members looks exactly the same. So does an id that only repeats people already collected. A work item that reaches no user, or fewer users than expected, then cannot be traced back to the offending performer ids. Resolution should leave a record through standard Java logging: unresolved ids as warnings, and how each id and the whole lookup turned out at a finer level. The returned participants must stay exactly as they are.

The method takes the activity at the end of the transition and reads its performer type once. It then walks the performer ids, trimming each one and looking it up in the user database as a role, group, department or participant, depending on that type. When a lookup returns null, the `members` iterator stays null and the while loop adds nothing. The only trace of a bad id is therefore a shorter list, or an empty one. The `contains` check is also silent when an id brings only participants who are already collected.

From the outside, three different situations look identical: an id that is unknown, an id that resolves to a role with no members, and an id whose members were all duplicates. CommonActivityController assigns the result directly to its `users`, so a misconfigured process just hands work to nobody. The cause lies in the ids, and the ids are visible only inside this loop. That makes the loop the right place for diagnostics.

The file has no logger, and I do not want to guess at a project-wide logging library. `java.util.logging` is in the standard library and needs only the `Level` and `Logger` imports. I will add a private static final `LOGGER` named after the class. Callers that configure logging elsewhere can still route it through a handler bridge.

Levels matter here. An id that finds nothing in the user database is almost certainly a configuration mistake, so it gets a WARNING that names the id, the performer type and the kind of entry that was looked for. The other messages are routine tracing. One says which performer type is being resolved. One per id says how many new participants that id contributed. One at the end gives the total. All of these go at FINE behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off.

To name the kind of entry in the messages, each branch sets a local `kind` to "role", "group", "department" or "participant" next to its lookup. Every branch of the if/else chain assigns it, so the compiler accepts it without an initial value. I considered logging inside each branch at the point where the lookup returns null. That would mean four nearly identical warning lines. A single check on `members == null` after the chain keeps the existing rule, where null means no members, and reports it once. To count each id's contribution, I take `participants.size()` before the while loop and subtract it from the size afterwards. That difference is exactly what the `contains` check let through, so a role whose members were all seen already shows up as adding 0, not as missing.

Behaviour does not change. The lookups, the trimming, the casts, the order of first appearance and the empty-but-never-null result stay as they are, and nothing new is thrown. The javadoc's "Unknown ids give nobody" remains true, and I will extend it to say that such ids are reported at WARNING. The comment about `members` staying null also remains accurate. Messages quote the trimmed id, so ' r1 ' is logged as 'r1', the value actually looked up. The FINE line for an unknown id also shows 0 new participants, next to the warning, which is harmless. An activity with no performers at all produces only the opening and closing FINE lines and no warning. That seems right, because an empty performer list is not a lookup failure.

Take an example with type PERFORMER_ROLE and ids "r1" and "r9", where r1 holds p1 and p2 and r9 does not exist. Today the result is [p1, p2] and nothing else happens. With the new lines the result is still [p1, p2]. Fine logging reports that 'r1' (role) added 2 and 'r9' (role) added 0, one WARNING says 'r9' matches no role in the user database, and the closing line reports 2 participants. With ids "r1" and "r2", where both roles hold only p1, today gives [p1] silently. The new lines give [p1] plus FINE lines showing r1 adding 1 and r2 adding 0, and no warning, because r2 exists.

A test should first confirm that results stay unchanged. The existing assertion in the user database test still expects "[alice, bob, carol, dave]". Beyond that, a test can attach a handler to the class's logger and check two things. An unknown id must produce exactly one WARNING that contains that id. Known ids, including ones whose members are all duplicates, must produce no warning.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import workflow.WorkflowException;
 import workflow.services.WorkflowService;
@@ -29,9 +31,16 @@
  */
 public class WorkflowUtils {
     /**
+     * Reports how performer ids resolve, so an activity that reaches nobody can be traced to the
+     * ids that were not found.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkflowUtils.class.getName());
+
+    /**
      * The participants who get the work at the target of the transition: its Performer ids read
      * after its PERFORMER_TYPE as roles, groups or departments (each of their members) or else as
-     * participants, found in the service's user database, each participant once. Unknown ids give nobody.
+     * participants, found in the service's user database, each participant once. Unknown ids give nobody
+     * and are reported at WARNING.
      */
     public static List getParticipants(WorkflowService workflowService, WorkflowProcess workflowProcess,
                                        WorkflowWork workflowWork, WorkflowTransition workflowTransition)
@@ -43,6 +52,9 @@
         PerformerType performerType = activity.getPerformerType();
         UserDatabase userDatabase = workflowService.getUserDatabase();
         List participants = new ArrayList();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolving performers of type " + performerType + " at the target of the transition");
+        }
         // Each id is cast to String, so a performer list holding any other type throws
         // ClassCastException.
         for (Iterator ids = activity.getPerformers().iterator(); ids.hasNext();) {
@@ -51,21 +63,32 @@
             // Stays null when the id is not found, which the while loop treats as having no
             // members.
             Iterator members = null;
+            // Names the kind of entry looked up, for the log messages only.
+            String kind;
             if (PerformerType.PERFORMER_ROLE.equals(performerType)) {
+                kind = "role";
                 Role role = userDatabase.findRole(id);
                 members = (role == null) ? null : role.getParticipants();
             } else if (PerformerType.PERFORMER_GROUP.equals(performerType)) {
+                kind = "group";
                 Group group = userDatabase.findGroup(id);
                 members = (group == null) ? null : group.getParticipants();
             } else if (PerformerType.PERFORMER_DEPARTMENT.equals(performerType)) {
+                kind = "department";
                 Department department = userDatabase.findDepartment(id);
                 members = (department == null) ? null : department.getParticipants();
             } else {
+                kind = "participant";
                 Participant participant = userDatabase.findParticipant(id);
                 // Wrapped as a one-element iterator so a single participant goes through the same
                 // de-duplicating loop as the members of a role, group or department.
                 members = (participant == null) ? null : Collections.singletonList(participant).iterator();
             }
+            if (members == null) {
+                LOGGER.warning("Performer id '" + id + "' of type " + performerType + " matches no " + kind
+                    + " in the user database; it gives no participants");
+            }
+            int before = participants.size();
             while ((members != null) && members.hasNext()) {
                 Object member = members.next();
                 // contains relies on the members' equals and scans the list each time; with roles
@@ -74,6 +97,13 @@
                     participants.add(member);
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Performer id '" + id + "' (" + kind + ") added "
+                    + (participants.size() - before) + " new participant(s)");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved " + participants.size() + " participant(s) for performer type " + performerType);
         }
         // Empty, never null, when the activity lists no performers or none of its ids resolves.
         return participants;
